ZoomSlideAction plays its enter, stay and leave phases at fixed lengths however short the clip is. The phases add up to 4900, and the second image's delayed entrance and fade need 2900 of a budget that is already 1200 shorter than the clip. On a short clip the phases therefore claim more time than exists, so moves can overlap or be cut off. Make the whole transition fit within the clip's duration, with the second image still arriving late and fading out. Clips of 4900 or longer must keep today's timing exactly.

The constructor takes real_duration but uses it only as the total it hands to the layers. The phases themselves are literals: 1200 to enter, 2500 to stay and 1200 to leave, which is 4900 whatever the clip's length. The same 2500 goes to StayAction and again to frontLayer. ActionPicker passes item.getDuration() cast to an int, so the value follows the item and nothing in this constructor stops it from being smaller than 4900.

The back layer is the tighter case. Its total is real_duration - expandFrames, while its enter phase is expandFrames + 500 and its leave phase is hideFrames. That means 1700 plus 1200, or 2900, inside a budget that has already lost 1200. So the second image only has room when the clip is at least 4100 long, and below 1200 its total even goes negative. The subtraction also tells me that real_duration and the phase lengths share a unit, so they can be compared directly.

Take a clip of 3000. Today the front layer is given 1200, 2500 and 1200 against a total of 3000, and the back layer is given 1700 and 1200 against a total of 1800. I infer that ActionLayer then either starts the leave phase before the enter phase is over or never finishes one of them. How it resolves the conflict still has to be checked there, but handing it lengths that cannot fit is wrong on this side either way.

I want the stay to give way first, because it is the part a viewer misses least. Between 4100 and 4900 the moves and the delay keep their lengths and only the stay shrinks, so a clip of 4500 gets 1200, 2100 and 1200. Below 4100 there is no slack left for the second image, so the moves and its delay shrink in the same proportion. The 4100 limit is three moves plus the delay: the 1200 taken off the back layer's total, its own move with the delay, and its fade.

With that rule the clip of 3000 gets moves of 878, a delay of 365 and a stay of 1244, and the front layer's phases add up to exactly 3000. The back layer gets a total of 2122 with an enter phase of 1243 and a leave phase of 878, which is 2121. Integer division rounds down, so the error falls on the safe side and the back layer's phases stay within its total.

A simpler route is to scale all three phases by real_duration over 4900. I don't like it because it speeds up the moves on clips between 4100 and 4900, where they already fit. Clamping only the stay is not enough either, since the back layer passes a stay of 0 and has nothing to give up. The delay has to reach both the layer's enter length and withDelay from one value, otherwise the delayed move and the phase that contains it drift apart on short clips.

The superclass call comes before any local variable can exist, so the calculation has to be static. A duration of zero or less gives no usable proportion, and I leave today's lengths in place for it. For extremely short positive clips I keep every computed length at 1 or more, so that no animation is built with a zero length. At a handful of units the phases can then exceed the clip by a unit or two, which I accept. The comments about the StayAction settings and the 500 delay also need adjusting, since both values become upper limits.

Tests should pin the two boundaries and one value below each. At 4900 the lengths are 1200, 2500 and 1200 with a delay of 500, and at 4100 the stay is 1700 while the moves and the delay are untouched. At 4500 and 3000 they should match the figures above. A sweep over ordinary short durations can also assert that each layer's phases never add up to more than its total.

@@ -20,18 +20,28 @@
 
 public class ZoomSlideAction extends ActionLayer {
 
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int BACK_DELAY = 500;
+    // Shortest clip that holds the back layer at full length: the front move it gives up, its own
+    // delayed move in and its fade out.
+    private static final int MOVES_TIME = 3 * MOVE_TIME + BACK_DELAY;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
     public ZoomSlideAction(int real_duration, boolean isNoZaxis, int width, int height) {
-        super(real_duration, 1200, 2500, 1200);
+        super(real_duration, fitTime(MOVE_TIME, real_duration), stayTime(real_duration),
+                fitTime(MOVE_TIME, real_duration));
 
-        int expandFrames = 1200;
-        int hideFrames = 1200;
+        int expandFrames = fitTime(MOVE_TIME, real_duration);
+        int stayFrames = stayTime(real_duration);
+        int hideFrames = fitTime(MOVE_TIME, real_duration);
+        int delayFrames = fitTime(BACK_DELAY, real_duration);
 
-        // Uses the same StayAction settings as ShakeAction, with 3f as the third argument where
-        // the slide actions use 1f.
-        stayAction = new StayAction(2500, true, 3f, 0.1f, 1.0f);
+        // Uses the same StayAction settings as ShakeAction, apart from a shorter time on short
+        // clips, with 3f as the third argument where the slide actions use 1f.
+        stayAction = new StayAction(stayFrames, true, 3f, 0.1f, 1.0f);
 
         AnimateInfo.ORIENTATION enterDirection = AnimateInfo.ORIENTATION.TOP;
         enterAnimation = new MoveAnimation(new ActionBuilder(expandFrames)
@@ -47,7 +57,7 @@
                 .scale(1.1f, 1.1f));
         this.isNoZaxis = isNoZaxis;
 
-        frontLayer = new ActionLayer(real_duration, expandFrames, 2500, hideFrames, true);
+        frontLayer = new ActionLayer(real_duration, expandFrames, stayFrames, hideFrames, true);
         frontLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(expandFrames)
                 .move(0f, 2.0f, 0f, 0f)
                 .orientation(enterDirection)));
@@ -57,13 +67,13 @@
         frontLayer.setZView(0f);
 
         // The back layer enters through a DelayedMoveAnimation with orientation BOTTOM, a move of
-        // 1 on the second axis and a 500 delay, with no alpha fade on entry. It still fades out
-        // from 1 to 0.
-        backLayer = new ActionLayer(real_duration - expandFrames, expandFrames + 500, 0, hideFrames, true);
+        // 1 on the second axis and a delay of at most 500, with no alpha fade on entry. It still
+        // fades out from 1 to 0.
+        backLayer = new ActionLayer(real_duration - expandFrames, expandFrames + delayFrames, 0, hideFrames, true);
         backLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(expandFrames)
                 .orientation(AnimateInfo.ORIENTATION.BOTTOM)
                 .move(0f, 1.0f, 0f, 0f)
-                .withDelay(500)
+                .withDelay(delayFrames)
                 .noZaxis(true)
         ));
         backLayer.setZView(0f);
@@ -144,4 +154,26 @@
         frontLayer.onDestroy();
     }
 
+    /**
+     * Shortens a move or delay in proportion when the clip is shorter than MOVES_TIME. Longer
+     * clips, and clips without a positive duration, keep the given time.
+     */
+    private static int fitTime(int time, int real_duration) {
+        if (real_duration <= 0 || real_duration >= MOVES_TIME) {
+            return time;
+        }
+        return Math.max(1, time * real_duration / MOVES_TIME);
+    }
+
+    /**
+     * Returns the time left between the front image's two moves, at most STAY_TIME.
+     */
+    private static int stayTime(int real_duration) {
+        if (real_duration <= 0) {
+            return STAY_TIME;
+        }
+        int moveTime = fitTime(MOVE_TIME, real_duration);
+        return Math.max(1, Math.min(STAY_TIME, real_duration - 2 * moveTime));
+    }
+
 }
